An auto-scrolling image carousel ignores the reader. While someone is dragging it, the timed loop keeps running, and its next move follows the loop's own count instead of the page now on screen. A reader who swipes ahead can be pulled back, or a page can be skipped.

Auto-scroll should hold still while the carousel is being dragged. Once the drag settles, it should carry on from the page the reader landed on, after a full delay. Carousels that do not auto-scroll must stay that way when dragged, and a newly bound row must still start from its first page.

The loop in startAutoScroll keeps its place in a field of the Runnable, `int value = 0`, and the comment above it says as much: value and flag live inside the Runnable, and every call restarts from page 0. That private count is the only idea of a current page the loop has. Nothing a reader does with a finger reaches it, so the count and the screen agree only as long as nobody touches the carousel.

The scroll listener already knows better. When the state becomes SCROLL_STATE_IDLE it asks snapHelper for the centered view, turns that into adapterPosition and passes it to updateDots. So the dots follow the reader, while the loop does not. The state callback has no branch for a drag beginning, so a pending tick stays queued and can fire while the finger is still moving.

Take five images with the loop having just moved to page 1, so value is 1. The reader swipes on to page 3. Under the present lines the next tick raises value to 2 and the carousel slides back from 3 to 2, undoing what the reader just did. With the new behaviour the drag cancels the pending tick, the settle reports page 3, the loop restarts with value 3, and the next target is 4.

A second case is three images, again with value at 1, and a swipe to page 2. Today the next target is 2, which is already showing, so the carousel appears to stall for one round. Starting from 2 instead hits the rule the comment describes: the last index clears flag and value goes back to 0. So the next move is to page 0, as it would be if the loop had reached the last page by itself. flag can go on starting as true for any page, because the last-index check clears it when needed and a middle page simply advances.

That makes the smallest useful step letting the loop begin at a given page. startAutoScroll() keeps its signature and delegates with 0, so anything calling it gets the same sequence as now, and a private overload takes the page. I prefer this to lifting value into a field of the holder that the listener overwrites. A shared field would fix the wrong target but leave the old timer running, so a tick could still land mid-drag or a moment after the finger lifts. Cancelling and reposting gives the reader a full delay on the page they chose.

I hook the pause to SCROLL_STATE_DRAGGING and not to a touch listener. RecyclerView reports that state only when a finger is moving the list, while programmatic smooth scrolling reports settling, and the loop's own moves are probably of that kind, so the loop does not pause itself. A touch listener would also have to avoid disturbing taps on the images. The cost is that a finger resting on a page without moving does not hold the carousel, which fits a request about dragging.

Two pieces of state are needed. One records that this binding has auto-scroll running at all, so a drag on a carousel that never auto-scrolls does not cause a loop to start when it settles. The other records that a drag has paused it, so that the idle callback after each of the loop's own moves does not cancel and repost the timer. The handler needs no extra check when pausing, because the enabled flag is set only after startAutoScroll has made sure the handler exists.

Resuming sits right beside updateDots(adapterPosition), inside the same check that images is not empty and the position is below its size. That way the loop never starts from a page the dots would refuse. If no centered view is found, the loop stays paused until a later idle finds one. A slow release can report idle once before the snap finishes and again after it; the first report resumes and clears the pause, and the second only refreshes the dots. The same clearing makes it harmless if more than one of these listeners is registered on the same view, which I still have to check.

bind has to drop both flags along with the old callbacks. Holders are reused, so a row bound during a drag would otherwise inherit the pause, and the next settle could start a loop on a list that never asked for one. The feed adapter builds the holder from a view and a context and calls bind with the item, the position and the listener, and none of that changes.

A test should pin down that a drag leaves no tick pending, that settling on page 3 of five makes 4 the next target, and that settling on the last page leads to 0. It should also check that dragging a carousel without auto-scroll schedules nothing, and that a rebind after a drag begins again from page 0.

@@ -52,6 +52,15 @@
      */
     private ArrayList<NewsFeedImageModel> images = new ArrayList<NewsFeedImageModel>();
     private Handler autoScrollHandler;
+    /**
+     * True from the start of auto-scroll until the next bind. Without it, dragging a carousel that
+     * does not auto-scroll would start a loop.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment a drag cancels the loop until the carousel settles on a page.
+     */
+    private boolean autoScrollPaused = false;
 
     public NewsFeedImageViewHolder(View view, Context ctx) {
 
@@ -103,6 +112,38 @@
      * call cancels any earlier loop before starting its own.
      */
     void startAutoScroll() {
+        startAutoScroll(0);
+    }
+
+    /**
+     * Cancels the pending move while the user drags. Does nothing when this binding does not
+     * auto-scroll.
+     */
+    private void pauseAutoScroll() {
+
+        // The handler always exists here, because only startAutoScroll sets autoScrollEnabled.
+        if (autoScrollEnabled) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused loop from the page the user settled on. Settling after the loop's own
+     * moves changes nothing, because those never pause it.
+     */
+    private void resumeAutoScroll(int page) {
+
+        if (autoScrollPaused) {
+            startAutoScroll(page);
+        }
+    }
+
+    /**
+     * Runs the loop as if page were already showing. The first move comes one full delay later and
+     * goes to the following page, or to page 0 from the last one.
+     */
+    private void startAutoScroll(final int page) {
 
         // Created on first use and then kept, so bind can cancel callbacks from an earlier loop.
         if (autoScrollHandler == null) {
@@ -110,13 +151,15 @@
         }
         final Handler handler = autoScrollHandler;
         handler.removeCallbacksAndMessages(null);
-
-        // value and flag live inside this Runnable, so each call restarts from page 0. With 3
-        // items the targets are 1, 2, 0, 1, 2, and so on. Reaching the last index clears flag,
-        // which resets value to 0, and value 0 sets flag again.
+        autoScrollEnabled = true;
+        autoScrollPaused = false;
+
+        // value and flag live inside this Runnable, so each call restarts from the given page.
+        // With 3 items and page 0 the targets are 1, 2, 0, 1, 2, and so on. Reaching the last
+        // index clears flag, which resets value to 0, and value 0 sets flag again.
         handler.postDelayed(new Runnable() {
 
-            int value = 0;
+            int value = page;
             boolean flag = true;
 
             @Override
@@ -151,6 +194,10 @@
     public void bind(Object object, int position, NewsFeedAdapter.OnNewsFeedActionListener listener) {
 
         NewsFeedImageListModel feed = (NewsFeedImageListModel)object;
+
+        // Both flags describe the previous image list, so neither may carry over to this one.
+        autoScrollEnabled = false;
+        autoScrollPaused = false;
 
         // Cancels the previous image list's loop before the list and adapter are replaced.
         if (autoScrollHandler != null) {
@@ -177,6 +224,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Only a finger causes the dragging state, so the loop's own moves do not pause it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     View centerView = snapHelper.findSnapView(layoutManager);
@@ -187,6 +239,7 @@
 
                         if ((images.size() > 0) && (adapterPosition < images.size())) {
                             updateDots(adapterPosition);
+                            resumeAutoScroll(adapterPosition);
                         }
                     }
                 }
